The choice prompt test always clicks the same rows: row 1 for a single choice, rows 2 and 4 for a multiple one. So nothing checks that a single choice answers with the row actually clicked, that grouped lists map rows to ids correctly there, or that a preselected choice can be switched off again. An app that only ever adds to the selection would pass. Let each case say which rows it clicks, and cover these situations for both prompt types. The two answers checked today must stay checked.

The local function ask shows a ChoicePrompt through the app's prompt delegate, drives the resulting dialog and returns the ids that come back. Its type and choices are parameters, but the clicks are not. For ChoicePrompt.Type.SINGLE it always calls clickOnItem(1), and for every other type it calls performItemClick on rows 2 and 4 before pressing the positive button. The test can therefore vary what the dialog contains, but not what the user does with it.

That limits what the two assertions can prove. The single prompt holds a and b, and row 1 is b, so the expected answer is b. A delegate that always answered with the last choice would pass this check as well. The multiple prompt starts with a selected, clicks the disabled b and then c, and expects a and c. Neither click touches a row that is already selected, so a delegate that could add to the selection but never remove from it would pass too.

The fix is to make the clicked rows an argument of ask. I put rows, a List<Int>, directly after type, so a call reads as the kind of prompt, the clicks, and then the choices. I give it no default value. A default would keep the present calls shorter, but it would also keep the clicks hidden in the helper, which is the awkwardness I want to remove. The function is local to this test, so only the calls in the test have to follow the new signature.

I also consider letting a case name the ids to click instead of positions. That would read nicely, but ask would then need its own mapping from ids to rows, covering group headers and separators. That mapping is part of what the test should be checking in the app. If the helper computed it as well, a shared misunderstanding could hide a fault. Plain positions keep the helper simple and leave the expectation visible in each case.

For a single choice, ask uses rows.single(). This prompt answers on its one click, so a list with no rows or with two rows is a mistake in the test, and single() throws at once instead of quietly using the first entry. For a multiple choice, ask clicks each row in the given order and then presses the positive button as before. An empty list is meaningful there, because it stands for a user who confirms without changing anything. The literal row ids become it.toLong(), since performItemClick takes the id as a Long.

The grouped list is now needed by several cases, so it gets a small builder next to choice. Its comment records the row numbers: the header is 0, a is 1, b is 2, the separator is 3 and c is 4. I make it a function rather than a shared array, so every prompt receives fresh Choice objects. The cases then cannot influence each other, even if the delegate were to keep state on a choice.

Take the multiple grouped prompt as an example. Today the clicks are 2 and 4 and the answer is a and c, and passing listOf(2, 4) gives exactly the same sequence and the same expectation. With listOf(1, 4) the first click takes the preselected a out and the second adds c, so the expected answer is c alone. The present code has no way to express that second case without changing the clicks for the first.

For single prompts, listOf(1) on the plain pair still expects b, and listOf(0) now expects a. Together they show that the answer follows the click. The grouped list matters here too, because its rows do not line up with the top-level choices. Row 1 is a, while index 1 of the top-level array is the separator, and row 4 lies beyond that array of three. The single dialog probably lays out its rows the same way as the multiple one, and the cases expecting a for row 1 and c for row 4 pin that down.

The remaining multiple cases cover the toggle itself. No click must return the preselected a. Two clicks on c must cancel out and leave a, and two clicks on a must bring it back. Each of these expects exactly one id, so they do not depend on whether the delegate reports ids in row order or in click order. The existing a and c case keeps its order as it stands.

I leave two situations out. Clicking the header or the separator directly bypasses what a real touch can probably reach, so I would not fix a result for it here. Clearing every choice is a fair question, but ask waits until ids is not null, and whether the app confirms an empty selection or dismisses the prompt still has to be checked. The comment at the top of the file should also mention that each prompt case names its rows, since that is now how these checks are written.

@@ -2,8 +2,9 @@
  * Runs the activity and its GeckoView session under Robolectric against a local display server
  * whose response status each test controls. It checks the first page load, the load-error overlay
  * and pull to refresh, the order Back closes things in, the edge swipe that opens settings, and
- * choice prompts answered through dialogs. Messages from the page side are injected with the
- * settings port's send, and what the app posted back is read from posted and last.
+ * choice prompts answered through dialogs, where each case names the rows it clicks. Messages
+ * from the page side are injected with the settings port's send, and what the app posted back is
+ * read from posted and last.
  */
 package lt.telbenex.axtools
 
@@ -141,30 +142,49 @@
         // off marks a choice disabled, on selected, line a separator, and items makes it a group.
         fun choice(id: String?, label: String?, off: Boolean = false, on: Boolean = false, line: Boolean = false,
                    items: Array<ChoicePrompt.Choice>? = null) = ChoicePrompt.Choice(id, label, off, on, line, items)
-        fun ask(type: Int, vararg choices: ChoicePrompt.Choice): Array<String>? {
+        // Rows: group header 0, a (selected) 1, b (disabled) 2, separator 3, c 4. Built anew for
+        // each prompt, so that no two prompts share a choice.
+        fun grouped() = arrayOf(
+            choice(null, "G", items = arrayOf(choice("a", "A", on = true), choice("b", "B", off = true))),
+            choice(null, null, line = true),
+            choice("c", "C"))
+        // rows holds the positions to click, in order. A single choice takes exactly one, multiple
+        // choice any number, and none means confirming the list as it was shown.
+        fun ask(type: Int, rows: List<Int>, vararg choices: ChoicePrompt.Choice): Array<String>? {
             var ids: Array<String>? = null
             // accept captures the chosen ids once the dialog answers, which idleUntil waits for.
             app.session.promptDelegate!!.onChoicePrompt(app.session, ChoicePrompt("Pick", null, type, arrayOf(*choices)))
                 .accept({ ids = it!!.ids }, null)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Pick", shadowOf(dialog).title)
-            // A single choice answers on the click at row 1; multiple choice toggles rows 2 and 4,
+            // A single choice answers on its one click; multiple choice clicks each row in turn,
             // then the positive button answers.
-            if (type == ChoicePrompt.Type.SINGLE) shadowOf(dialog).clickOnItem(1) else {
-                // Rows: group header, a (selected), b (disabled), separator, c.
-                dialog.listView.performItemClick(null, 2, 2)
-                dialog.listView.performItemClick(null, 4, 4)
+            if (type == ChoicePrompt.Type.SINGLE) shadowOf(dialog).clickOnItem(rows.single()) else {
+                rows.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
             idleUntil { ids != null }
             return ids
         }
 
-        // In the multiple list a stays selected, the click on disabled b does nothing and c is
-        // added, giving a and c.
-        assertArrayEquals(arrayOf("b"), ask(ChoicePrompt.Type.SINGLE, choice("a", "A"), choice("b", "B")))
-        assertArrayEquals(arrayOf("a", "c"), ask(ChoicePrompt.Type.MULTIPLE,
-            choice(null, "G", items = arrayOf(choice("a", "A", on = true), choice("b", "B", off = true))),
-            choice(null, null, line = true), choice("c", "C")))
+        val single = ChoicePrompt.Type.SINGLE
+        val multiple = ChoicePrompt.Type.MULTIPLE
+
+        // The clicked row decides which id a single choice answers with.
+        assertArrayEquals(arrayOf("a"), ask(single, listOf(0), choice("a", "A"), choice("b", "B")))
+        assertArrayEquals(arrayOf("b"), ask(single, listOf(1), choice("a", "A"), choice("b", "B")))
+        // The group header and the separator take up rows of their own.
+        assertArrayEquals(arrayOf("a"), ask(single, listOf(1), *grouped()))
+        assertArrayEquals(arrayOf("c"), ask(single, listOf(4), *grouped()))
+
+        // Confirming without a click keeps what the page had selected.
+        assertArrayEquals(arrayOf("a"), ask(multiple, emptyList(), *grouped()))
+        // a stays selected, the click on disabled b does nothing and c is added.
+        assertArrayEquals(arrayOf("a", "c"), ask(multiple, listOf(2, 4), *grouped()))
+        // A click on the selected a takes it out, which leaves only c.
+        assertArrayEquals(arrayOf("c"), ask(multiple, listOf(1, 4), *grouped()))
+        // A second click on the same row undoes the first, for c as well as for a.
+        assertArrayEquals(arrayOf("a"), ask(multiple, listOf(4, 4), *grouped()))
+        assertArrayEquals(arrayOf("a"), ask(multiple, listOf(1, 1), *grouped()))
     }
 }
